The post-appointment page's help-center button can only be recorded as seen. The event logged here always reports a view, so a tap on the same button cannot be recorded with the same target, page and appointment details unless the whole call is written out again somewhere else, where the two can drift apart.

Let callers say which kind of interaction with the button is being recorded, so that views and taps can be compared for the same appointment and page. Code that asks for the event the way it does today must still compile and still log a view.

The body of invokeSuspend makes one logAction call, and nearly everything in it describes the button rather than what happened to it: the help-center target, the BUTTON type, the HELP component, the POST_APPOINTMENT page, the map with pageAppointmentId, and the page id. The one argument that describes the interaction is FemTargetTrigger.VIEW, and it is fixed. The constructor takes a logger, an appointment id, a page id and a continuation, so a caller has no way to influence it.

That matters because a view count for a help button says little without the taps to set against it. The two are only comparable if target, component, page and payload match exactly, and today the only way to get a tap event of the same shape is to repeat an eleven-argument call. Two empty lists, a null and a trailing false are easy to get subtly wrong in a copy. I want the interaction to be an input and the description of the button to stay in one place.

I considered a sibling class for the tap, but it would repeat the constructor, create and the full logAction call to vary a single argument, which is the drift I am trying to avoid. A boolean such as "is this a click" would be narrower than what logAction already accepts, and would force a mapping back to a trigger here. Taking a FemTargetTrigger directly is simpler: the type is already imported, and it is probably an enum, since VIEW is passed straight through without any conversion. The accompanying comment mentions CLICK, but I do not need to refer to that constant in this class; the caller picks the value.

Compatibility decides the shape of the constructors. Existing code probably builds this object with the four current arguments, so that signature has to stay and has to keep meaning a view. It therefore delegates to a five-argument constructor with FemTargetTrigger.VIEW. The new one keeps the continuation last, as in the existing signature, and is the only one that calls super with arity 2 and assigns the fields. The differing argument counts mean overload resolution cannot become ambiguous.

The easy mistake is in create. According to the header comment, invoke does not log from the object the caller built; it makes a fresh copy through create and runs invokeSuspend on that. If create kept using the four-argument constructor, everything would compile and the supplied trigger would be silently lost, with the copy falling back to VIEW. So create has to hand this.trigger on together with the logger and both ids.

Take appointment id "a-17" and page id "p-3". Today, whatever the caller is reacting to, the logger receives VIEW, the map {pageAppointmentId=a-17}, POST_APPOINTMENT, "p-3" and false. With the new lines the four-argument constructor produces exactly that call. Passing a click trigger to the five-argument constructor gives the same call with that trigger in second position and every other argument unchanged.

On edge cases, AppUtils.rethrowIfFailure still runs first, so a failed resume value that makes it throw skips a tap event just as it skips a view. I do not check the trigger for null; it is forwarded as given, like the two ids. The class name still says View, which is now slightly narrow, but renaming it would break whoever constructs it, so the comments carry the wider meaning instead. The header and the comment in invokeSuspend both describe the event as always a view, so both need correcting.

A test should use a recording logger and go through invoke rather than calling invokeSuspend directly, because only that path exercises the copy. One case builds the object with four arguments and expects VIEW; another passes a different trigger and expects that exact value to arrive. Both should also compare the remaining ten arguments, to pin down that the two events differ in the trigger and nothing else. Whether the event backend accepts a tap for this target still has to be checked before a caller starts sending it.

@@ -1,8 +1,10 @@
 /*
- * Logs one help-center view event for the post-appointment page as a two-argument coroutine body.
+ * Logs one help-center button event for the post-appointment page as a two-argument coroutine body.
+ * The event is a view unless the caller supplies another trigger, for instance for a tap on the
+ * same button.
  * invoke builds a fresh copy through create, bound to the supplied continuation, and runs
- * invokeSuspend on it once. The copy carries the same logger, appointment id and page id. There is
- * no suspension point, so the event is logged and Unit returned in one step.
+ * invokeSuspend on it once. The copy carries the same logger, appointment id, page id and
+ * trigger. There is no suspension point, so the event is logged and Unit returned in one step.
  */
 package app.appointment.fem;
 
@@ -32,12 +34,26 @@
     public final String appointmentId;
     public final String pageId;
     public final PostAppointmentFemLogger logger;
+    // The interaction with the help-center button that the event reports.
+    public final FemTargetTrigger trigger;
 
     /**
+     * Reports that the help-center button was seen.
+     */
+    public HelpCenterViewFemCoroutine(PostAppointmentFemLogger postAppointmentFemLogger, String appointmentId, String pageId, Continuation continuation) {
+        this(postAppointmentFemLogger, appointmentId, pageId, FemTargetTrigger.VIEW, continuation);
+    }
+
+    /**
+     * Reports the given interaction with the help-center button. Apart from the trigger, the event
+     * is the same as the one logged for a view, so the two can be compared per appointment and
+     * page.
+     *
      * The arity 2 given to super matches the two-argument Function2 shape.
      */
-    public HelpCenterViewFemCoroutine(PostAppointmentFemLogger postAppointmentFemLogger, String appointmentId, String pageId, Continuation continuation) {
+    public HelpCenterViewFemCoroutine(PostAppointmentFemLogger postAppointmentFemLogger, String appointmentId, String pageId, FemTargetTrigger trigger, Continuation continuation) {
         super(2, continuation);
+        this.trigger = trigger;
         this.logger = postAppointmentFemLogger;
         this.appointmentId = appointmentId;
         this.pageId = pageId;
@@ -45,7 +61,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HelpCenterViewFemCoroutine(this.logger, this.appointmentId, this.pageId, continuation);
+        // The trigger has to be handed on, since invoke logs from this copy and the shorter
+        // constructor would turn every event back into a view.
+        return new HelpCenterViewFemCoroutine(this.logger, this.appointmentId, this.pageId, this.trigger, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,12 +76,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // If AppUtils.rethrowIfFailure throws on the resume value, logging is skipped. Otherwise
-        // this logs the help-center target with a VIEW trigger, not CLICK, on a BUTTON in the HELP
-        // component of the POST_APPOINTMENT page. It passes a null argument, two freshly made
+        // this logs the help-center target with the trigger given at construction, VIEW if none
+        // was given, on a BUTTON in the HELP component of the POST_APPOINTMENT page. Only the
+        // trigger varies between events. The call passes a null argument, two freshly made
         // empty lists and a single-entry map holding appointmentId as pageAppointmentId. pageId
         // and a false flag close the argument list.
         AppUtils.rethrowIfFailure(obj);
-        (this.logger.femLogger).logAction(FemTargetName.DALLANEX_HELP_CENTER.getValue(), FemTargetTrigger.VIEW, FemTargetType.BUTTON, FemComponentName.HELP, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId)), FemPageName.POST_APPOINTMENT, this.pageId, false);
+        (this.logger.femLogger).logAction(FemTargetName.DALLANEX_HELP_CENTER.getValue(), this.trigger, FemTargetType.BUTTON, FemComponentName.HELP, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId)), FemPageName.POST_APPOINTMENT, this.pageId, false);
         return Unit.INSTANCE;
     }
 }
